A predictive-back gesture misbehaves when the navigation stack changes while the swipe is still in progress. If the stack shrinks to a single entry, the screen can stay marked as being in a back gesture after the gesture has ended. If it grows from one entry to two, completing the gesture crashes. If another screen opens on top, completing the gesture can close that screen too. A gesture should only ever close the screen it started on, and only while that screen is still on top with something beneath it. The in-gesture state must always be cleared at the end.

The handler returned by `onPredictiveBack` asks the same question, `stack.value.size > 1`, at four moments: when the gesture begins, on every progress event, on commit and on cancellation. Each time it reads the live `stack` state. The entry to pop, however, is captured only once, at the beginning, in `currentEntry`. The code therefore assumes that all four answers agree, and nothing guarantees that, because a gesture lasts as long as the finger is down and `backEvents.collect` suspends between events.

During such a suspension the app can navigate for its own reasons, for example when a finished request closes a screen or opens one. The size check then describes a different stack from the one on which the gesture began. A size comparison also cannot tell whether `currentEntry` is still the top entry, since it only counts entries. Those two gaps together produce three separate failures.

The first is a flag that stays raised. Take a stack of A and B with a swipe that reports progress 0.4, so `inPredictiveBack` is true and `visible` is 0.4. Now B is popped by other code and only A remains. On commit the present check sees size 1 and skips the whole block, including the line that sets the flag to false. Cancellation has the same guard and the same result. The flag stays true until some later gesture happens to clear it.

The second is a crash. If the stack holds only A at the start, `currentEntry` stays null. If B is pushed before the gesture completes, the size is 2 on commit and `currentEntry!!` throws a `NullPointerException`. The surrounding `catch` handles only `CancellationException`, so the exception escapes from the handler. The back handler is probably enabled only when there is something to go back to, which would make this case rare, but this function should not depend on that.

The third is popping too much. Start with A and B, and let C be pushed on top during the swipe. On commit the size is 3, so the present code calls `popBackStack` with B. A navigator's `popBackStack` removes the given entry together with everything above it, so C disappears along with B. The user never swiped on C, and it may have been opened only a moment earlier.

The rule I want is that a gesture belongs to the entry that was on top when it began. It may move the fraction and pop only while that entry is still on top and still has an entry beneath it. To get there I read `stack.value` once at the start into `entriesAtStart` and derive `gestureEntry` from that list, or null when there are fewer than two entries. Both `prepareForTransition` calls then use the same list, so they cannot mix two versions of the stack.

Later checks go through one small private helper, `poppableEntry`, which takes the current entries and the gesture entry. It returns null when there is no gesture entry, when fewer than two entries are left, or when the top entry is a different one. Otherwise it returns the top entry. Because its result is nullable, the commit path can pop exactly what the helper returned, and the `!!` operator is no longer needed.

I considered storing the answer of the first size check in a Boolean and reusing it everywhere. That would clear the flag reliably and would avoid the null crash, but it would still pop B from underneath C, because the Boolean says nothing about the current top. Replacing `!!` with a null check alone is weaker still, since it fixes only the crash. The identity of the top entry has to be checked again at the end of the gesture.

I compare entries by `id` and not by reference. The `id` is the identity of a back-stack entry, while the object itself can be replaced, for instance when the top destination is launched again in single-top mode with new arguments. To the user that is still the same screen, so the swipe should still close it. For this reason the helper returns the instance that is in the stack now, and not the one captured at the start, which may be out of date.

On progress events, a gesture that has lost its entry now sets `inPredictiveBack` to false and leaves `visible` at its last value. This matches what a cancelled gesture does, where only the flag is cleared. If the stack changes and no further event arrives, the flag is cleared at commit or cancellation instead. If the original entry returns to the top before the swipe ends, the next event simply resumes the gesture, and I see no need for extra state to forbid that.

At the end of the gesture, clearing the flag no longer depends on the stack at all. On commit it is set to false first and the pop follows, which keeps the present order for the ordinary case, so whatever observes the flag still sees it drop before the entry leaves. On cancellation it is the only thing that happens. Writing false when the flag is already false is harmless for Compose state, so a gesture with no entry needs no guard.

Going through the same examples with the new lines: with A and B where B vanishes after progress 0.4, commit sets the flag to false, `poppableEntry` returns null because one entry is left, and A stays. With only A at the start and B pushed later, `gestureEntry` is null, so the fraction is never touched and nothing is popped or thrown. With C pushed above B, the ids differ and all three entries stay. For an undisturbed swipe on A and B, the fraction follows the events and B is popped, as today.

One consequence deserves a mention: a completed swipe can now do nothing at all when the stack has changed in the meantime. I think that is right, because the screen being dismissed is either already gone or covered by something new, and another swipe handles the new top. The opening summary of the source says that the handler pops the top entry on completion, which would no longer be accurate, so its wording has to change too. The signature stays the same, so callers are not affected.

Tests should feed the handler a flow that can be paused between events while the `stack` state is replaced. They should pin down that the flag is false after both commit and cancellation when the stack shrinks to one entry, that a gesture begun on one entry neither throws nor pops after a push, and that an entry pushed above the gesture entry survives a commit. An undisturbed commit should still pop exactly the top entry, and a replaced top instance with the same `id` should be popped as well.

@@ -3,7 +3,8 @@
  * update, uploading a proof photo first when needed, and writes loading, error or order results
  * into uiState and the published snapshot. A composable copies a flow into Compose state only
  * while the lifecycle is at least a given state. A predictive-back handler sets a visibility
- * fraction from gesture progress and pops the top back-stack entry once the gesture completes.
+ * fraction from gesture progress. Once the gesture completes, it pops the entry that was on top
+ * when the gesture began, provided that entry is still on top.
  */
 package app.delivery.job
 
@@ -112,40 +113,78 @@
     }
 }
 
+/**
+ * Returns the entry in [entries] that a gesture begun on [gestureEntry] may still pop, or null
+ * when there is none. The gesture entry has to be on top and needs another entry beneath it.
+ *
+ * Entries are matched by id, so a top entry that was replaced by a newer instance of itself still
+ * counts. That newer instance is the one returned, because it is the one in the stack.
+ */
+private fun poppableEntry(
+    entries: List<NavBackStackEntry>,
+    gestureEntry: NavBackStackEntry?,
+): NavBackStackEntry? {
+    if (gestureEntry == null || entries.size < 2) {
+        return null
+    }
+    return entries.last().takeIf { it.id == gestureEntry.id }
+}
+
+/**
+ * Creates the handler for a predictive-back gesture on the entry that is on top of [stack] when
+ * the gesture begins.
+ *
+ * The gesture stays bound to that entry. While the entry is not on top, or has nothing beneath it,
+ * progress events leave [visible] alone and lower [inPredictiveBack], and a commit pops nothing.
+ * A gesture that begins with fewer than two entries never moves [visible] and never pops.
+ * [inPredictiveBack] is false after every commit and every cancellation.
+ */
 internal fun onPredictiveBack(
     navigator: BackStackNavigator,
     stack: State<List<NavBackStackEntry>>,
     visible: MutableFloatState,
     inPredictiveBack: MutableState<Boolean>,
 ): suspend (Flow<BackEventCompat>) -> Unit = { backEvents ->
-    var currentEntry: NavBackStackEntry? = null
-    if (stack.value.size > 1) {
-        // Going back needs at least two entries. Visibility starts at 0, and both the top entry
-        // and the one beneath it are prepared for the transition.
+    // The stack is read once here. A navigation that runs while the finger is still down must not
+    // change which entry this gesture belongs to.
+    val entriesAtStart = stack.value
+    // Going back needs at least two entries. With fewer there is no gesture entry, and the gesture
+    // pops nothing even if the stack grows before it ends.
+    val gestureEntry = if (entriesAtStart.size > 1) entriesAtStart.last() else null
+    if (gestureEntry != null) {
+        // Visibility starts at 0, and both the top entry and the one beneath it are prepared for
+        // the transition.
         visible.floatValue = 0.0f
-        currentEntry = stack.value.lastOrNull()
-        navigator.prepareForTransition(currentEntry!!)
-        navigator.prepareForTransition(stack.value[stack.value.size - 2])
+        navigator.prepareForTransition(gestureEntry)
+        navigator.prepareForTransition(entriesAtStart[entriesAtStart.size - 2])
     }
     try {
         backEvents.collect { event ->
-            if (stack.value.size > 1) {
+            if (poppableEntry(stack.value, gestureEntry) != null) {
                 inPredictiveBack.value = true
                 // The fraction follows the gesture, for example 0.4 when the swipe is 40%
                 // complete.
                 visible.floatValue = event.progress
+            } else {
+                // The stack changed during the gesture, or there was no entry to go back from in
+                // the first place. The progress no longer belongs to a pending pop, so the
+                // fraction is left alone.
+                inPredictiveBack.value = false
             }
         }
-        // Collection ends normally only when the gesture is committed, and only then is the
-        // captured top entry popped.
-        if (stack.value.size > 1) {
-            inPredictiveBack.value = false
-            navigator.popBackStack(currentEntry!!, false)
+        // Collection ends normally only when the gesture is committed. The flag is cleared on
+        // every commit, even if the stack has shrunk to one entry in the meantime.
+        inPredictiveBack.value = false
+        // The stack is checked again, because it can change after the last progress event. Popping
+        // an entry that is no longer on top would also remove whatever was opened above it.
+        val entryToPop = poppableEntry(stack.value, gestureEntry)
+        if (entryToPop != null) {
+            navigator.popBackStack(entryToPop, false)
         }
     } catch (e: CancellationException) {
         // A cancelled gesture leaves the stack as it was and only clears the predictive-back flag.
-        if (stack.value.size > 1) {
-            inPredictiveBack.value = false
-        }
+        // This does not depend on how many entries are left, because a stack that shrank during
+        // the gesture would otherwise keep the flag raised.
+        inPredictiveBack.value = false
     }
 }
